A nested group that reads leading whitespace can take in only one punctuation character after it, so a marker made of several punctuation characters is cut after the first. Let each kind of nested group decide how many consecutive punctuation characters belong to its leading part, including none at all. Groups that state no preference must keep getting exactly one, as they do today.

Today extractWhitespace in NestedNodeBase asks the superclass for the whitespace at startPos. If that is non-empty and text follows it, the method looks at the single next character. When PackedSize.isPunctuation accepts that character, it is joined to the whitespace. The number one is built into the shape of the code: there is one charAt and one appended character, and nothing consults the subclass. Because the method is final, a subclass cannot change this from its side either.

Take the text "  ** x" with startPos 0, assuming the superclass returns the two spaces and isPunctuation accepts an asterisk. The present result is "  *", and the second asterisk is left outside the leading part. A group that allows two characters should get "  **", and one that allows none should get just the two spaces. With the default of one, the result stays "  *". For "  * x", a group that allows two still gets "  *", because the space after the asterisk ends the run.

I want the limit to be a small overridable method, maxLeadingPunctuation, returning 1. LinkNode and ListBlockNode both extend this class, and the subclass already answers for its own nature through the abstract kind method, so a per-subclass answer fits. Making the new method abstract would break every existing concrete subclass, so it needs a body. A public mutable field would also work, but then whoever builds the group has to set it before any text is read, which is easy to miss. Dropping final from extractWhitespace would hand each subclass the whole scan to repeat. Keeping it final leaves the scan in one place and exposes only the number. Always taking the full run is out, since it would change what existing groups return.

The scan has three stopping conditions: the end of the text, the limit, and the first character that is not punctuation. The end of the text is tested before charAt, so a run that reaches the last character is safe. A limit of 0 or less takes nothing and returns the whitespace untouched, which gives a subclass a way to switch the widening off. Empty whitespace still returns as it is, so punctuation without whitespace before it is never taken in. The run may mix different punctuation characters, because isPunctuation is the only test used now and I see no reason to add a stricter one. I keep Strings.format for the joining and pass the run as a string where a Character goes today; the format call already takes a string as its other argument, so this should be fine.

The class comment says the widening is by one character, which becomes only the default, so it has to be reworded. Tests should pin the default on "  ** x", limits of 2 and 0 on the same text, a limit larger than the run, a run that ends exactly at the end of the text, and text with no leading whitespace.

@@ -1,8 +1,8 @@
 /*
  * An element group of kind 3 that decides which incoming nodes it accepts in canContain and can
- * widen leading whitespace by one following punctuation character. Its trailing-text and range
- * extraction overrides return empty strings. The pendingItems list and the state field link this
- * group to a preceding ListItemNode.
+ * widen leading whitespace by following punctuation characters, one by default. Its trailing-text
+ * and range extraction overrides return empty strings. The pendingItems list and the state field
+ * link this group to a preceding ListItemNode.
  */
 package app.render;
 
@@ -18,13 +18,26 @@
 
     public abstract int kind();
 
+    /**
+     * Returns how many consecutive punctuation characters extractWhitespace may take in after the
+     * leading whitespace. The default is 1; a value of 0 or less turns the widening off.
+     */
+    protected int maxLeadingPunctuation() {
+        return 1;
+    }
+
     @Override
     public final String extractWhitespace(String t, int startPos) {
         String whitespace = super.extractWhitespace(t, startPos);
-        if (whitespace.length() > 0 && startPos + whitespace.length() < t.length()) {
-            char charAt = t.charAt(startPos + whitespace.length());
-            if (PackedSize.isPunctuation(charAt)) {
-                return Strings.format("{0}{1}", whitespace, Character.valueOf(charAt));
+        if (whitespace.length() > 0) {
+            int limit = maxLeadingPunctuation();
+            int from = startPos + whitespace.length();
+            int end = from;
+            while (end < t.length() && end - from < limit && PackedSize.isPunctuation(t.charAt(end))) {
+                end++;
+            }
+            if (end > from) {
+                return Strings.format("{0}{1}", whitespace, t.substring(from, end));
             }
         }
         return whitespace;
